Changing the promotion phone number leaves the screen in a confusing state. The new number appears right away, before the server has answered. If the server rejects it, the new number stays on screen next to the device count of the previous number. The rejected number still goes into the field other code reads, the user gets no feedback, and the response's data field overwrites Num anyway. Two quick changes can also race, so an older answer can overwrite a newer one.

Only a number the server accepts should change the screen, Num and the stored number. A rejected or unreadable answer should leave the previous number and count in place and tell the user. Answers that a newer request has overtaken should be ignored. An empty number should not be sent at all.

Today onMainAction does three things. It writes the new text into the telephone view, assigns it to userPhoneNum, and calls getUserExtensionNumAsyncTask, which builds the URL from userPhoneNum. In onSuccess the callback first copies jsonObject.optString("data") into Num. It then returns when optInt("error") is 1. Otherwise it sets the count text, saves userPhoneNum and publishes it. The class comment even says so: a rejected number stays on screen but is not stored. So after a rejection the fragment shows a number the server refused, next to a count that belongs to a different number. userPhoneNum, a public field, holds the refused number, and Num holds whatever the rejected answer carried, usually the empty string.

The second weakness is timing. The callback reads userPhoneNum when it runs, not when the request left, as the comment on getUserExtensionNumAsyncTask admits. The view creation request and one or more onMainAction requests can be in flight together, and their answers can arrive in any order. A late answer for an older number then paints its count under the newer number. It also saves whatever the field holds at that moment.

Take a concrete case under the present lines. Stored number 13800000000 is on screen with its count. The host pushes 13900000000 and the server answers {"error":1}. The telephone view shows 13900000000 and userPhoneNum is 13900000000. Num becomes "" because data is absent, and the count view still shows the count for 13800000000. Nothing is saved and the user is told nothing. Under the new lines the same answer leaves the telephone view, the count view, userPhoneNum and Num exactly as they were. A short toast tells the user that 13900000000 cannot be used as the promotion number.

Second case: the host pushes A, then B. The answers are {"data":"7"} for B and then {"data":"3"} for A. Today the second callback sees userPhoneNum equal to B, shows 3 and saves B, so B ends up with A's count. With the new lines each request captures its number and a serial taken from an incrementing counter. A's answer carries serial 1 while the counter already stands at 2, so it is logged and dropped. B's 7 stays on screen.

The shape I choose is "nothing changes until the server accepts". I considered two alternatives. One is to keep the optimistic write into the telephone view and roll it back on rejection. The other is to add an onFailure override so a network error could also restore the old state. Rolling back needs a second field for the last accepted number and still leaves the wrong pairing visible while the request is in flight. An onFailure override would tie the file to one exact callback signature of the HTTP library, and that signature is not used anywhere in this file yet. If the screen only changes on acceptance, a network failure needs no handling at all. The view, userPhoneNum and the stored number simply keep the previous, consistent values, which is what the existing comment already promises for failures.

To get there I split the request in two. getUserExtensionNumAsyncTask keeps its public name and no-argument form, because other code may call it. It now passes userPhoneNum, which from now on always means the last accepted or stored number, to a private method that takes the number explicitly. onMainAction calls that private method with the new text and no longer touches the view or the field before the answer arrives. The private method captures the number in a final local and stamps the request with ++requestSerial. The anonymous callback compares its stamp to the field. The comparison runs after the activity check and reads an instance field, so the newest request always wins whatever order the answers arrive in.

The work of an accepted answer moves into a helper, onPhoneAccepted. It sets userPhoneNum and Num, writes both views, saves through setUserData, publishes POQDConstant.RecommendedNum and keeps the existing Log.e call, now with the captured number. The existing comment about saving only on acceptance travels with it, since that reasoning still holds. A rejection goes to onPhoneRejected, which logs and shows a toast and deliberately leaves every field alone. Num is only assigned on acceptance, so it always pairs with the number on screen. This is a change other code reading Num would notice: a rejected answer no longer clears it.

A malformed answer keeps its printStackTrace. It now also tells the user that the answer could not be read, and like a rejection it changes nothing else. I rewrite the catch comment accordingly. The new toast goes through a small showToast helper that checks getActivity first, because onMainAction can be called by the host at moments when the fragment is detached. That needs the android.widget.Toast import.

onMainAction also stops sending empty input. Today a null or blank string is written into the telephone view and appended to the URL as is. Now it gets a toast asking for a number and returns. Non-blank text is sent exactly as given, without trimming, so the URL the server sees for a real number is unchanged. A brief "querying" toast acknowledges the submission, since the number no longer appears on screen immediately.

onMainAction used to require the view to exist because it wrote to the telephone view first. Now only the success path touches the views, so I guard those two setText calls against fields that are still null. A number accepted before onCreateView ran is still saved, and onCreateView reads it back from preferences through getUserData. I rewrite the onMainAction javadoc to say this instead of the old precondition. The comment in onCreateView about the views keeping their layout defaults "until onMainAction supplies a number" becomes "until it supplies a number the server accepts", and the class header is rewritten to describe the accept-only behaviour, the toasts and the dropped stale answers.

The preferences file name, the key, the endpoint concatenation, the error == 1 rule and the treatment of a missing error field as success all stay as they are. The stored format and the server contract are therefore untouched. The view creation path still publishes the stored number to RecommendedNum before any answer, which the existing comment there promises.

A test should pin several things down. After a {"error":1} answer to onMainAction("B"), the telephone text, userPhoneNum, Num, RecommendedNum and the stored preference still hold the previous values. After {"data":"5"} for B, all of them show B and 5. When two requests are answered out of order, only the later request's answer is applied. A JSON parse failure leaves everything unchanged. onMainAction with "" or "   " sends no request. A fragment whose view was never created survives an accepted answer and stores the number.

@@ -2,9 +2,11 @@
  * Shows the user's promotion phone number and the device count the server reports for it. When the
  * view is created, the number is read from the "MyPromotion_phone" preferences, shown on screen,
  * published to POQDConstant.RecommendedNum and used to request the count. The host activity can
- * push a new number through onMainAction, which repeats the request. The number is written back to
- * preferences only after a response whose error field is not 1, so a rejected number stays on
- * screen but is not stored.
+ * push a new number through onMainAction, which sends the request for that number. The number is
+ * shown, kept in userPhoneNum, published and written back to preferences only after a response
+ * whose error field is not 1; a rejected or unreadable answer leaves the previous number and count
+ * in place and tells the user with a toast. Answers to requests overtaken by a newer one are
+ * ignored.
  */
 package com.melnedor.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadator.taishan.activity.POQDRecommendedActivity;
 import com.quadator.taishan.activity.R;
@@ -55,6 +58,8 @@
 	// 手机号
 	public String userPhoneNum;
 	public String Num = "";
+	// 请求序号, 只有最新一次请求的响应才会被处理
+	private int requestSerial = 0;
 	/**
 	 * The position goes into the arguments bundle, so it survives the system re-creating the
 	 * fragment from saved state.
@@ -94,7 +99,7 @@
 		//判断手机号.
 		getUserData();
 		// Without a stored number nothing is shown or requested, and the text views keep their
-		// layout defaults until onMainAction supplies a number.
+		// layout defaults until onMainAction supplies a number that the server accepts.
 		if (userPhoneNum == null || userPhoneNum.equals("")) {
 			
 		} else {
@@ -120,46 +125,96 @@
 	 */
 	 public FinalHttp finalHttp=new FinalHttp();
 	/**
-	 * Sends an asynchronous GET with the phone number appended to the endpoint. The callback runs
-	 * later, so the userPhoneNum read inside onSuccess is whatever the field holds by then. Only
-	 * onSuccess is overridden, so a failed request leaves the view unchanged.
+	 * Requests the device count for the number currently held in userPhoneNum, that is the last
+	 * accepted or stored number.
 	 */
 	public void getUserExtensionNumAsyncTask(){
-		finalHttp.get(POQDConstant.POQDGetUserRecommendedNum + userPhoneNum, new AjaxCallBack<String>() {
+		requestExtensionNum(userPhoneNum);
+	}
+
+	/**
+	 * Sends an asynchronous GET with the given number appended to the endpoint. The callback uses
+	 * the number captured here, not the field, and drops its answer when a newer request has been
+	 * sent in the meantime. Only onSuccess is overridden, so a failed request leaves the view,
+	 * userPhoneNum and the stored number unchanged.
+	 */
+	private void requestExtensionNum(String phone) {
+		final String requestedPhone = phone;
+		final int serial = ++requestSerial;
+		finalHttp.get(POQDConstant.POQDGetUserRecommendedNum + requestedPhone, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {			
-				// The response can arrive after the fragment is detached, and setUserData needs
-				// the activity for its preferences, so the callback stops here.
+				// The response can arrive after the fragment is detached, and onPhoneAccepted
+				// needs the activity for its preferences, so the callback stops here.
 				if (getActivity() == null) {
+					return;
+				}
+				// A newer request has been sent since this one; its answer decides what is shown,
+				// so this stale answer is dropped.
+				if (serial != requestSerial) {
+					Log.e("phone", "丢弃过期响应" + requestedPhone);
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					// Num takes the data field even when the check below rejects the response;
-					// optString gives an empty string when data is absent.
-					Num = jsonObject.optString("data");
 					// optInt yields 0 when error is missing, so only an explicit 1 counts as
-					// failure: {"error":1} returns here, while {"data":"5"} shows 5.
+					// failure: {"error":1} rejects the number, while {"data":"5"} shows 5.
 					if (jsonObject.optInt("error") == 1) {
-						return;
+						onPhoneRejected(requestedPhone);
 					} else {
-						fragment_mypromotion_layout_textView_my_phone_access_num.setText(Num);
+						// optString gives an empty string when data is absent.
+						onPhoneAccepted(requestedPhone, jsonObject.optString("data"));
 						
-						// Saving only here means getUserData on the next visit reads back the last
-						// number the server accepted.
-						setUserData(userPhoneNum);
-						POQDConstant.RecommendedNum = userPhoneNum;
-						Log.e("phone", "手" + userPhoneNum);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the count text and the stored number stay as
-					// they were.
+					// Malformed JSON changes nothing on screen or in preferences; the user is
+					// only told that the answer could not be read.
 					e.printStackTrace();
+					showToast("服务器返回数据异常, 请稍后重试");
 				}
 			}
 		});
 	}
 	
+	/**=================================================================
+	 *                    服务器接受了手机号
+	 * ================================================================
+	 */
+	private void onPhoneAccepted(String phone, String count) {
+		userPhoneNum = phone;
+		Num = count;
+		// The views exist once onCreateView has run; a number accepted before that is still
+		// stored, and onCreateView shows it from preferences.
+		if (fragment_mypromotion_layout_textView_telephone != null) {
+			fragment_mypromotion_layout_textView_telephone.setText(phone);
+		}
+		if (fragment_mypromotion_layout_textView_my_phone_access_num != null) {
+			fragment_mypromotion_layout_textView_my_phone_access_num.setText(count);
+		}
+		// Saving only here means getUserData on the next visit reads back the last number the
+		// server accepted.
+		setUserData(phone);
+		POQDConstant.RecommendedNum = phone;
+		Log.e("phone", "手" + phone);
+	}
+
+	/**=================================================================
+	 *                    服务器拒绝了手机号
+	 * ================================================================
+	 */
+	private void onPhoneRejected(String phone) {
+		// The screen, userPhoneNum, Num and the stored number keep the last accepted values.
+		Log.e("phone", "手机号未通过" + phone);
+		showToast("手机号 " + phone + " 无法作为推广手机号, 请检查后重试");
+	}
+
+	private void showToast(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**=================================================================
 	 *                    保存手机号
 	 * ================================================================
@@ -188,16 +243,19 @@
 	}
 
 	/**
-	 * Called by the host activity with a new number. The view must already exist, because this
-	 * writes to the telephone text view before sending the request.
+	 * Called by the host activity with a new number. Nothing on screen, in userPhoneNum or in Num
+	 * changes until the server accepts the number, so the telephone and count views always belong
+	 * together. An empty or blank number is not sent.
 	 */
 	@Override
 	public void onMainAction(String text) {
-		// 改变数值
-		fragment_mypromotion_layout_textView_telephone.setText(text);
-		// 得到手机号码
-		userPhoneNum = text;
-		getUserExtensionNumAsyncTask();
+		if (text == null || text.trim().equals("")) {
+			showToast("请输入推广手机号");
+			return;
+		}
+		showToast("正在查询手机号 " + text);
+		// 得到手机号码后请求, 服务器接受后才改变数值
+		requestExtensionNum(text);
 	}
 
 }
